During an app update the system reports the old version as removed and the new one as added under the same package name, and marks both events as part of a replacement. This service ignores that marker, so an ordinary update deletes the stored item and type flag, announces the app as removed, and resets its download record. The follow-up install then treats the app as brand new. Updates should be recognised: the app's stored data should survive, no removal should be announced, and listeners of the add broadcast should be able to tell an update from a fresh install.

The service takes two actions forwarded by the package receiver. PACKAGE_ADDED completes a matching download record and refreshes the cached app info. If the package has no download record it asks UpLoadServer to classify it; if it has one it marks it as a game at once. PACKAGE_REMOVED resets the download record to zero bytes and status 0, deletes the stored item and its type flag, drops the cache entry and broadcasts "com.pridelin.game.app.remove". Nothing in either branch looks at anything on the intent beyond the action and the "package" extra.

On Android an in-place update does not arrive as one event. The old version is removed and the new one added, and both broadcasts carry Intent.EXTRA_REPLACING set to true. To this service the two halves of an update look exactly like an uninstall followed by a fresh install, because it never reads that extra.

The result is visible in the ADDED branch's own comment. The code there clears installed and checked on the stored item when RecordStore.existsItem(pkg) is true, so that a newly installed version no longer shows as a pending update. During a real update, though, the removal half has just run deleteItem and deleteFlag, so existsItem is false by the time the add half runs and that branch is skipped. The one case it was written for is the one where it cannot fire. On top of that, any screen listening for "com.pridelin.game.app.remove" drops the app for a moment, only to see it come back with the add broadcast.

The fix is to read the replacing marker once, near the top of onStartCommand, next to the action. I use intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. The receiver probably builds a fresh intent and copies the package name across, and whether it also copies this extra still has to be checked. If it does not, replacing is always false and both branches behave exactly as they do today. So callers that pass only the action and the package get the same result as now, and the feature becomes active the moment the extra is forwarded.

In the REMOVED branch, when replacing is true, I skip the whole removal: no download reset, no deleteItem, no deleteFlag, no cache removal and no removal broadcast. The package never actually stops being installed. The type flag, which is where the stored classification probably lives, stays in place for the new version. The cached AppItem also needs no removal, because the add half overwrites it with app.appInfoCache.put anyway. When replacing is false, the existing removal code runs unchanged inside an else block.

I also considered keeping the download reset and skipping only the item and flag deletion. That reset sets downloadedBytes to 0 and status to 0. The add half immediately sets status back to 7 but does not restore the byte count, so a completed download record would end up at status 7 with zero bytes. Leaving the record alone during a replacement avoids that half-reset state, and the add half still moves it to 7 and cancels its notification as before.

An alternative was to treat a replacing ADDED event as a separate update path with its own broadcast action. I decided against it. Existing listeners of "com.pridelin.game.app.add" would miss updates entirely, which changes what they receive today. Instead the add broadcast keeps its action and its "package" extra and gains a boolean "replacing" extra. A listener that ignores the new extra sees exactly what it sees now. One that cares can avoid, for example, counting an update as a new install.

I am deliberately keeping the classification request to UpLoadServer on the add half of an update. A new version may classify differently, and the fresh AppItem saved in the existsItem branch comes from AppUtils.getAppInfo. I have no guarantee that its extra.status carries the previous classification. Skipping the request could therefore leave the item with a default status. Asking again costs one service start and keeps the stored state correct, and it is what happens today.

Here is an update of "com.sample.game" that has a stored item but no download record, with the receiver forwarding the replacing extra. Today the removal half deletes the item and flag and broadcasts remove. The add half then finds existsItem false, leaves installed and checked alone (there is nothing to clear), starts UpLoadServer with ACTION_CHECK_APP_BY_SINGLE and broadcasts add. With the change, the removal half only logs that it is keeping the data. The add half finds the item, sets installed and checked to false, saves it, starts UpLoadServer as before and broadcasts add with "replacing" true.

The second case is a plain uninstall of the same package. The removed event carries no replacing extra, or carries false. replacing is false, so the download record is reset, the item, flag and cache entry are removed, and "com.pridelin.game.app.remove" goes out just as today. A fresh install likewise behaves exactly as before, except that the add broadcast now also carries "replacing" false.

There is an edge case where the extra is forwarded on ADDED but not on REMOVED, or the other way round. If only the add half carries it, the data has already been deleted and the add half behaves as today apart from the new broadcast extra. If only the removal half carries it, the data is kept and the add half clears the flags as intended. Neither combination leaves stale data that a later uninstall would fail to clear, because a real uninstall is never marked as replacing.

The debug line that prints the action now also prints the replacing value. The removal branch logs the package when it keeps the data, so an update is visible in the log instead of silently skipping the cleanup. The header comment currently says both paths end with a broadcast. That stops being true for the removal half of an update, so I correct it and describe the replacing behaviour there. The comment on the existsItem branch gets a sentence noting that it now also runs for updates.

A test should drive onStartCommand with a PACKAGE_REMOVED intent that has the replacing extra set to true. It should assert that deleteItem and deleteFlag are not called, that the download record is not saved, and that no removal broadcast is sent. The same intent without the extra must still delete everything and broadcast. For PACKAGE_ADDED with replacing true and an existing item, the saved item should have installed and checked false, and the add broadcast should carry "replacing" true. Without the extra, that broadcast should carry false.

Nothing outside this service needs to change for the unchanged behaviour to hold. Actually benefiting from the feature probably needs the receiver to copy Intent.EXTRA_REPLACING into the intent it sends here. That is a follow-up for the receiver and not part of this service's job.

@@ -5,6 +5,11 @@
  * then either marks the app as a game or asks UpLoadServer to classify it. For a removed package,
  * it resets the download and drops the stored data. Both paths end with a broadcast naming the
  * package.
+ *
+ * When an event carries Intent.EXTRA_REPLACING set to true it is one half of an update. The
+ * removal half then keeps the download record, stored item, type flag and cached info and sends
+ * no removal broadcast, and the add broadcast reports the update in its "replacing" extra. Events
+ * without the extra are handled as a plain install or removal.
  */
 package com.pridelin.pridelin.service;
 
@@ -42,7 +47,10 @@
             String pkg = intent.getStringExtra("package");
             if (pkg != null) {
                 String action = intent.getAction();
-                Logger.debug("tag", (new StringBuilder()).append("tree this is packageChanger :").append(action).toString());
+                // Set when the event is one half of an update: the old version is removed and the
+                // new one added under the same name. A missing extra reads as a plain event.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                Logger.debug("tag", (new StringBuilder()).append("tree this is packageChanger :").append(action).append(" replacing:").append(replacing).toString());
                 // Events for this app's own package are ignored.
                 if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     if (pkg != null && !pkg.equals(context.getPackageName())) {
@@ -75,7 +83,8 @@
                             app.appInfoCache.put(pkg, appInfo);
                             // A newly installed version clears the installed and checked flags
                             // that applyUpdateResponse in UpLoadServer uses to mark a pending
-                            // update.
+                            // update. The stored item survives the removal half of an update, so
+                            // this also runs when a new version replaces an installed one.
                             if (RecordStore.getInstance(context).existsItem(pkg)) {
                                 appInfo.installed = false;
                                 appInfo.checked = false;
@@ -107,28 +116,36 @@
 
                         Intent appAddIntent = new Intent("com.pridelin.game.app.add");
                         appAddIntent.putExtra("package", pkg);
+                        appAddIntent.putExtra("replacing", replacing);
                         context.sendBroadcast(appAddIntent);
                     }
                 } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && pkg != null) {
-                    // Removal resets the download record to zero bytes and status 0, then deletes
-                    // the stored item and its type flag.
-                    TaskInfo taskInfo = RecordStore.getInstance(context).getDownload(pkg);
-                    if (taskInfo != null) {
-                        taskInfo.downloadedBytes = 0L;
-                        taskInfo.status = 0;
-                        taskInfo.state.errorCode = 0;
-                        app.addListener(taskInfo);
-                        RecordStore.getInstance(context).saveDownload(taskInfo);
-                        com.pridelin.pridelin.util.AppUtils.cancelNotification(context, taskInfo.url);
+                    if (replacing) {
+                        // The package stays installed across an update, so its download record,
+                        // stored item, type flag and cached info are kept for the add event that
+                        // follows, and no removal is announced.
+                        Logger.debug("tag", (new StringBuilder()).append("tree this is package replacing, keep data:").append(pkg).toString());
+                    } else {
+                        // Removal resets the download record to zero bytes and status 0, then
+                        // deletes the stored item and its type flag.
+                        TaskInfo taskInfo = RecordStore.getInstance(context).getDownload(pkg);
+                        if (taskInfo != null) {
+                            taskInfo.downloadedBytes = 0L;
+                            taskInfo.status = 0;
+                            taskInfo.state.errorCode = 0;
+                            app.addListener(taskInfo);
+                            RecordStore.getInstance(context).saveDownload(taskInfo);
+                            com.pridelin.pridelin.util.AppUtils.cancelNotification(context, taskInfo.url);
+                        }
+                        RecordStore.getInstance(context).deleteItem(pkg);
+                        RecordStore.getInstance(context).deleteFlag(pkg);
+                        if (app.appInfoCache != null) {
+                            app.appInfoCache.remove(pkg);
+                        }
+                        Intent appRemoveIntent = new Intent("com.pridelin.game.app.remove");
+                        appRemoveIntent.putExtra("package", pkg);
+                        context.sendBroadcast(appRemoveIntent);
                     }
-                    RecordStore.getInstance(context).deleteItem(pkg);
-                    RecordStore.getInstance(context).deleteFlag(pkg);
-                    if (app.appInfoCache != null) {
-                        app.appInfoCache.remove(pkg);
-                    }
-                    Intent appRemoveIntent = new Intent("com.pridelin.game.app.remove");
-                    appRemoveIntent.putExtra("package", pkg);
-                    context.sendBroadcast(appRemoveIntent);
                 }
             }
         }
